Loading a block entity always registers a fresh node, even when its container already carries one. This happens if the placement hook has already set it or the chunk adds the same block entity twice. The earlier node stays in the registry with nothing pointing at it. An existing node should be kept, and a removed block entity should no longer hold on to the node it lost.

When the chunk adds a block entity, `onLoadBlockEntity` checks whether it is an `INodeContainer`. It then picks one of four registration calls based on the block entity's class and the block beneath it. The result goes into the container with `nc.sculkRadio$setNode(node)`. Nothing asks first whether the container already has a node. If `method_12007` runs for a block entity whose node was set earlier, a second node is registered for the same position. The setter then overwrites the container's only reference to the first one. `onBreakBlockEntity` later removes only the node the container holds, so the first node stays in the registry. The header comment says the placement hook builds the same four node kinds, so a container reaching this hook with a node already set is probably a realistic case.

The fix I want is to respect a node that is already there. Right after the `instanceof INodeContainer` match, if `nc.sculkRadio$getNode()` is non-null, the hook returns and neither registers nor overwrites. I prefer this to always registering and removing the old node first. Keeping the existing node keeps the registry's identity for that position stable, and anything else holding a reference to it stays valid. It also skips a pointless remove-then-add in the registry on every repeated load.

That guard only works if a container's node really means "registered right now". Today `onBreakBlockEntity` removes the node from the registry but leaves it stored in the container. If the same block entity object were added again, the new guard would see that stale node and skip registration, leaving the position with no live node. So the removal path must clear the container too: after `NodeRegistry.INSTANCE.removeNode(node)` it calls `nc.sculkRadio$setNode(null)`. The setter takes a `Node`, so passing null compiles. Whether the implementation just stores it is probably so, but it still has to be checked.

Two examples. First, a sculk sensor entity above `field_10179` that already holds node A is added again. Today `registerReceiverNode` creates B, the container ends up with B, and A is orphaned in the registry. With the change, the container keeps A and the registry holds only A. Second, that block entity is removed and then added back as the same object. Today A is removed but the container still references it, and the re-add registers a new node. With the change, the container is cleared on removal, so the re-add sees null and registers a new node as before.

Edge cases: a block entity that matches no case still gets no node, and the client-side early return stays first. A test should add a node-carrying sensor twice and check that the registry holds exactly one node for that position. It should also remove and re-add the same block entity and check that a live node exists afterwards and the old one is gone.

@@ -53,6 +53,11 @@
 		if (this.method_12200().method_8608()) return;
 
 		if (blockEntity instanceof INodeContainer nc) {
+			// A container that already holds a node (set by the placement hook or by an earlier
+			// call for this same block entity) keeps it. Registering again would orphan the
+			// existing node in the registry once the container's reference is overwritten.
+			if (nc.sculkRadio$getNode() != null) return;
+
 			Node node = null;
 			// The node type depends on the block entity and the block beneath it
 			switch (blockEntity) {
@@ -84,7 +89,12 @@
 
 		if (blockEntity instanceof INodeContainer nc) {
 			var node = nc.sculkRadio$getNode();
-			if (node != null) NodeRegistry.INSTANCE.removeNode(node);
+			if (node != null) {
+				NodeRegistry.INSTANCE.removeNode(node);
+				// Clear the reference so a container only ever holds a registered node, and a
+				// block entity added back later registers a fresh one.
+				nc.sculkRadio$setNode(null);
+			}
 		}
 	}
 }
